On the change-channel-settings screen, the user can rewrite the channel description and add or remove recommended channels. None of this reaches the server until the done button is tapped. A back press, or any other way out of the screen, closes it at once and silently throws those edits away.

Leaving with unsaved edits should first ask whether to discard them. Cancelling keeps the user on the screen with everything intact. Leaving with no edits, or right after a successful save, should close the screen as it does today, with no prompt.

Today the screen keeps all of its editable state in memory. The description sits in `mSummaryEt`, and the recommended channels sit in `mDetailDto.getRefs()`, which picks from `onActivityResult` append to and `RemoveFriendChannelEvent` removes from. Only the done button posts that state to `/channel/%s/update`. The `finish()` override only calls `super.finish()` and then hides the keyboard. Nothing compares the current state with what was loaded, so leaving the screen discards every unsaved edit without a word.

The first question is where to intercept the exit. Overriding `onBackPressed` alone looks natural, but it is narrower than it seems. The title bar from `BaseActivity` probably has its own back control, and it probably ends up in `finish()` directly. The default `onBackPressed` also just calls `finish()`. The file already overrides `finish()`, so putting the check there covers every way out with one guard. That is why I prefer it over a second override.

Intercepting `finish()` brings two complications, because the screen itself calls it in two legitimate places. `onCreate` calls it when the `channel_id` extra is missing or not positive. At that point `mDetailDto` is still null, so a check that first requires the detail to be loaded stays out of the way. The done button's success callback also calls `finish()` after a save. There the in-memory state can still differ from the snapshot taken at load time, even though nothing is lost. I therefore add a boolean, `mLeaveConfirmed`. It is set just before that `finish()` and also when the user confirms discarding in the dialog. Once it is set, `finish()` proceeds as before and still hides the keyboard.

To detect changes, I need a snapshot taken right after the detail arrives. In `initProtocol`'s `onSuccess`, after `updateUIWithChannelDetail()` has pushed the description into the field, I record two values. `mOriginalDescription` is read back from the field through a small `currentDescription()` helper. `mOriginalRefs` is `createRefs()`, the comma-joined ids.

Reading the description back from the EditText, rather than from `returnObject.getDescription()`, is deliberate. A null description from the server becomes an empty field through `setText`, so the snapshot and the later comparison both see "". They cannot disagree over null versus empty.

For the refs, reusing `createRefs()` means I compare exactly the string the update request would send as `ref`. That is the right notion of "changed". Two lists that would produce the same request are equal. Two lists with the same channels in a different order are not, because that order is what the server receives. A null refs list and an empty list both join to "", so creating the list on demand in `onActivityResult` and then removing its only item does not count as a change.

Here is a first example. The detail loads with description "abc" and refs whose ids are "12" and "34", so `mOriginalRefs` is "12,34". The user taps the delete button on the first row, and `onEventMainThread` removes position 0. Under the present lines, a back press then closes the screen and the removal is gone. Under the new lines, `createRefs()` now returns "34", which differs from "12,34". `finish()` returns early and shows the dialog instead.

A second example goes the other way. The user removes "34" and then picks channel 34 again from `ChooseChannelActivity`. The duplicate check passes because the id is no longer in the list, and the join is "12,34" again. With the description unchanged, `hasUnsavedChanges()` is false, and the back press closes the screen immediately, as it does today.

The dialog is a plain `AlertDialog` from the platform, so no new dependency is needed. Positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The confirming button sets `mLeaveConfirmed` and calls `finish()` again. The cancel button simply dismisses, leaving the edits and the list untouched.

I also can't add a string resource from this class, so the message lives in one private constant rather than being scattered inline. The app's user-facing text is Chinese, so the message is Chinese too. Before showing the dialog I hide the soft keyboard through the existing `InputMethodUtils.hideInputMethod`, so it does not sit over the dialog.

Some edge cases need care. Repeated back presses while the dialog is up must not stack dialogs, so `showDiscardDialog` returns early when `mDiscardDialog` is already showing. If the activity is destroyed while the dialog is open, for example by rotation, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing, next to the existing EventBus unregister.

`hasUnsavedChanges()` also returns false when `mSummaryEt` or `mOriginalRefs` is null. That covers the early `finish()` from `onCreate`, which runs before `initUI`, as well as the window before the detail request succeeds. In that window there is nothing loaded to lose.

One existing behaviour is worth noting but is not part of this work. `updateUIWithChannelDetail` resets `mSummaryEt` to `mDetailDto.getDescription()` every time a ref is added or removed, so typed text reverts at that moment. My comparison uses whatever the field currently holds. The prompt therefore reflects exactly what a save would send right now, which is consistent, and I leave the reset itself alone.

The header comment at the top describes the screen's flow, so it gets a sentence saying that leaving with unsaved edits asks first. The existing comment inside `finish()` about hiding the keyboard stays true, because that step still runs whenever the screen really closes. The comment on the update call also still holds: success closes the screen and failure leaves it open.

Several cases should be pinned down by tests. With no edits after load, `finish()` closes the activity with no dialog. After a removal or an added pick, or after changing the description text, `finish()` shows the dialog and the activity is not finishing. Confirming closes the activity and cancelling keeps the edits. After a successful update, `finish()` closes without prompting. Re-adding a removed channel in its original position counts as unchanged. An invalid `channel_id` still finishes immediately from `onCreate`.

@@ -5,10 +5,14 @@
  * screen. Picks returned from ChooseChannelActivity append to its refs, RemoveFriendChannelEvent
  * posts remove from them, and each change redraws through updateUIWithChannelDetail. On the done
  * button the description is validated and createRefs joins the refs into the update request.
+ * Leaving the screen while the description or refs differ from what was loaded asks for
+ * confirmation first, so edits are not dropped by an accidental back press.
  */
 package com.nortarix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,22 @@
 	 * so edits attempted before then are dropped.
 	 */
 	private ChannelDetailDto mDetailDto;
+	/**
+	 * Shown when the user tries to leave with unsaved edits.
+	 */
+	private static final String DISCARD_CONFIRM_MESSAGE = "修改尚未保存, 确定放弃吗?";
+	/**
+	 * Description and joined ref ids as they stood right after the detail loaded; both stay null
+	 * until then, and the current values are compared against them to detect unsaved edits.
+	 */
+	private String mOriginalDescription;
+	private String mOriginalRefs;
+	/**
+	 * Set once leaving is allowed without asking again: after a successful save or after the
+	 * user confirms discarding.
+	 */
+	private boolean mLeaveConfirmed;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// 避免确认框随 Activity 销毁而泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -152,6 +176,9 @@
 				super.onSuccess(returnObject, toastMsg);
 				mDetailDto = returnObject;
 				updateUIWithChannelDetail();
+				// 记录初始状态, 用于判断是否有未保存的修改
+				mOriginalDescription = currentDescription();
+				mOriginalRefs = createRefs();
 			}
 
 			@Override
@@ -163,6 +190,11 @@
 
 	@Override
 	public void finish() {
+		// 有未保存的修改时, 先确认是否放弃
+		if (!mLeaveConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		// Hides the keyboard tied to the summary field when the screen closes.
 		super.finish();
 		if (mSummaryEt != null) {
@@ -194,6 +226,8 @@
 						@Override
 						public void onSuccess(BaseDto returnObject, String toastMsg) {
 							super.onSuccess(returnObject, toastMsg);
+							// 已保存, 离开时不再询问
+							mLeaveConfirmed = true;
 							finish();
 						}
 
@@ -251,6 +285,44 @@
 		}
 	}
 
+	/**
+	 * The description as currently typed, never null.
+	 */
+	private String currentDescription() {
+		return mSummaryEt.getEditableText() == null ? "" : mSummaryEt.getEditableText().toString();
+	}
+
+	/**
+	 * True only after the detail has loaded and either the description text or the joined ref ids
+	 * (order included, since that order is what gets sent) differ from the loaded snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mDetailDto == null || mSummaryEt == null || mOriginalRefs == null) {
+			return false;
+		}
+		return !TextUtils.equals(mOriginalDescription, currentDescription()) || !mOriginalRefs.equals(createRefs());
+	}
+
+	// 放弃修改确认框, 取消则留在当前页面
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		InputMethodUtils.hideInputMethod(this, mSummaryEt);
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	// 修改当前频道, 推荐频道相关
 	private String createRefs() {
 		List<FriendChannelDto> refs = mDetailDto.getRefs();
